Daily log folders are not created reliably. Folder creation splits the path on the platform separator, and that separator is treated as a regular expression. On Windows it is a lone backslash, so the split throws the first time a new month folder is needed. That exception escapes writing a log line, even though logging is meant never to fail. With a relative root such as "logs", the root folder itself is never created, so every line is silently lost until someone makes it by hand. Missing folders should be created whatever the separator and whether the root is relative or absolute. Writing a log line must never throw.

Today writeLog builds the month folder as a string, rootPath plus separator plus year plus separator plus month plus a trailing separator. If new File of that string does not exist, it hands the string to createDirectories. That method calls dir.split(File.separator), keeps path[0] plus a separator as the starting prefix, and then calls mkdir on each longer prefix that does not exist yet. The approach has two separate faults, and both come from treating the path as text instead of as a chain of folders.

The first fault is the split. String.split takes a regular expression. On Windows File.separator is a single backslash, and a lone backslash is not a valid pattern, so split throws PatternSyntaxException before any folder is made. The call sits before the try block in writeLog, so the exception is not swallowed like the write failures. It reaches whoever logs, and the caller passes dir.getPath() straight through. The comment near the finally block promises that the caller never sees failures, and on Windows that promise is broken on the first log line of each new month.

The second fault is path[0]. The loop starts at k = 1, so the first segment is never created. For an absolute path that is harmless, because the segment is empty and the prefix starts at the root separator. For a relative root it is not. With rootPath "logs" in a working directory that has no logs folder, the string becomes "logs/2024/05/" and the prefix starts as "logs/". The method then tries mkdir on "logs/2024/" and on "logs/2024/05/", and both fail because their parent is missing. mkdir returns false and nobody checks it. The FileOutputStream then cannot open the day file, the exception is caught and dropped, and the line is lost. The same happens on every later call until someone creates logs by hand. For comparison, "/var/app/logs" with only /var/app present works today: the segments are "", "var", "app", "logs", "2024" and "05", and each level is made in turn.

I could escape the separator with Pattern.quote and start the loop at zero, but that keeps the string handling that caused both faults. A doubled separator, which appears whenever rootPath already ends with one, still yields empty segments that need special care. I could also call File.mkdirs, but it only returns one boolean. It gives me no clean way to treat a level that another thread made a moment earlier as success. So I walk the path as File objects instead. I take the absolute form of the target and climb getParentFile, pushing each missing level onto a Deque, until I reach something that exists. Then I pop and mkdir from the outermost level inward. File already normalises trailing and doubled separators and accepts either separator on Windows, so nothing has to be split at all.

That work goes into a new private helper that returns whether the folder exists as a directory when it finishes. The public createDirectories(String) keeps its name and void return and simply delegates to the helper, so any code that calls it as a statement still compiles and behaves as before for paths that worked. The only difference is that paths which used to break now work. I am not turning the public method into a boolean one, because other code may rely on its exact signature.

Inside the helper a few edge cases need care. If the nearest existing ancestor is a plain file rather than a folder, nothing below it can be made, so the helper returns false at once. If mkdir returns false but the level is a directory afterwards, most likely because a parallel writeLog call created the same month folder at the same moment, I count it as created. Each call is independent, so two threads starting a new month together is realistic. If the climb runs past the filesystem root, getParentFile returns null and the root itself is pushed. mkdir on a root fails, and the helper reports false rather than looping. A target that already exists pushes nothing and returns true straight away, so calling the helper on every write costs one exists check, much as the old exists guard did.

In writeLog I replace the exists guard and the createDirectories call with a direct call to the helper, returning early when it reports false. The old outcome in that case was a swallowed FileNotFoundException from opening the day file. The early return gives the same visible result, nothing written and nothing thrown, without the pointless open. The year and month patterns, the day file name, the append flag and the CR LF line format are untouched, so the on-disk layout stays the same.

Comments need mending in a few places. The file header says createDirectories is called only when the folder is missing. It should now say the folder is created, root included, and that the call writes nothing when that fails. The doc comment of createDirectories describes the level-by-level split and the skipped first segment, and both stop being true. The finally comment should name folder creation as another failure the caller never sees. The helper needs ArrayDeque and Deque from java.util, so both imports go in.

Two examples show the change. With rootPath "logs" relative and missing, the old code leaves no folders and writes nothing. The new code pushes the month folder, then the year folder, then logs, creates them in reverse order and appends the line to logs/2024/05/dd.log. On Windows with root "C:\app\logs" and no month folder yet, the old code throws PatternSyntaxException out of writeLog. The new code climbs to C:\app\logs or whatever exists above it, creates the year and month folders and writes the line.

A test should write through writeLog with a relative root in an empty temporary working directory and assert that the day file exists with one line ending in CR LF. It should place a regular file where the year folder belongs and assert that writeLog returns without throwing. It should also call createDirectories on a path with a doubled and a trailing separator and check that every level exists. Running the Windows case needs a Windows runner, or at least a check that a backslash-separated path built through File no longer reaches String.split.

@@ -1,8 +1,9 @@
 /*
  * Appends one timestamped line per call to a daily file laid out as root/yyyy/MM/dd.log, creating
  * the year and month folders when needed. writeLog builds the folder path from the current date
- * and calls createDirectories only when that folder is missing, then opens the day file in append
- * mode. Each call opens and closes its own writer, so calls share no state.
+ * and creates it, root folder included, when it is missing; if it still cannot be made the call
+ * writes nothing. Otherwise it opens the day file in append mode. Each call opens and closes its
+ * own writer, so calls share no state.
  */
 package app.miniprogram.bridge;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -22,22 +25,42 @@
 public class FileLogger {
 
     /**
-     * Creates the path one level at a time, because mkdir makes a single level; for a/b/c/ it
-     * tries a/b/ and then a/b/c/, skipping those that exist. The first segment is never created;
-     * for an absolute path it is empty, so tmp starts at the root separator.
+     * Creates the folder and every missing folder above it, the first segment of a relative path
+     * included. The path is walked with File.getParentFile instead of being split on
+     * File.separator, so a backslash separator, a trailing separator or a doubled separator does
+     * no harm. Failures are not reported here; writeLog checks the result itself.
      */
     public static void createDirectories(String dir) {
-        int len;
-        String[] path = dir.split(File.separator);
-        len = path.length;
-        String tmp = path[0] + File.separator;
-        for (int k = 1; k < len; k++) {
-            tmp += path[k] + File.separator;
-            File dirt = new File(tmp);
-            if (!dirt.exists()) {
-                dirt.mkdir();
+        ensureDirectory(new File(dir));
+    }
+
+    /**
+     * Makes sure dir exists as a folder. Walks up from dir to the nearest existing ancestor,
+     * then creates the missing levels one at a time from the outermost inward. A level that
+     * mkdir refuses but that exists as a folder afterwards, for example because another call
+     * made it at the same moment, counts as created.
+     *
+     * @return true when dir is a folder once the method returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        File target = dir.getAbsoluteFile();
+        Deque<File> missing = new ArrayDeque<File>();
+        File current = target;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        if (current != null && !current.isDirectory()) {
+            // 路径上有同名文件，无法建文件夹
+            return false;
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            if (!next.mkdir() && !next.isDirectory()) {
+                return false;
             }
         }
+        return target.isDirectory();
     }
 
     /**
@@ -62,8 +85,9 @@
         // 月文件夹
         filePathStr += sdf.format(date) + File.separator;
         sdf.applyPattern(fileDayStrFormat);
-        if (!new File(filePathStr).exists()) {
-            createDirectories(filePathStr);
+        if (!ensureDirectory(new File(filePathStr))) {
+            // 文件夹建不成就不写，与写入失败一样不抛出
+            return;
         }
         // 创建文件
         filePathStr += sdf.format(date) + fileEndStr;
@@ -79,7 +103,8 @@
         } catch (Exception e) {
         } finally {
             // Closing flushes the buffered line. Failures while opening, writing or closing are
-            // swallowed, so the caller never sees them.
+            // swallowed, as is a folder that cannot be created above, so the caller never sees
+            // them.
             try {
                 if (bw != null) {
                     bw.close();
